The serializer spells out the layout of its four elements (index, name, serializer and mask bit) separately in the descriptor setup, in the decode loop, in the serializer list and in the encoder. The name element is special-cased by hand in each of them, and every other element is copied out branch by branch. Adding, renaming or reordering an element means matching edits in all four paths, and a slip shifts an index or a bit without any error. The layout should be stated once and every path should follow from it. The encoded and decoded form must stay exactly as it is.

Today the element layout appears four times. The static block registers "name", "methods", "methods_call" and "member_variables" with four separate b calls and a hard-coded count of 4. The decoder c has an if/else chain with one branch per index, and each branch hard-codes its serializer, its local variable and its mask bit (1, 2, 4, 8). d builds a four-entry array literal. e has four nearly identical if blocks. Name is the odd one out in every copy: it uses m9.x1_2.a where the others use InterfaceNode.$childSerializers at their own index. Nothing ties these copies together, so they only stay consistent if someone keeps them that way by hand.

The cost shows up when the node changes. A fifth element would need a new b call, a larger count, a new branch with a new bit, a new array entry and a new encode block. Getting the bit or the index wrong in one place still compiles and produces a node whose mask does not match the fields that were read. The decoder also carries a running flag and an else chain whose fall-through has to be read closely to see that index 3 is the only valid value reaching it.

I want one ordered list of element names, ELEMENT_NAMES, where the position is the index and 1 << index is the mask bit. I also want one function, elementSerializer, that gives the serializer for an index: m9.x1_2.a for 0 and the $childSerializers entry otherwise. Registration, d, c and e then become loops over those. I considered a small holder type per element with name, serializer and getter. That would bring in more machinery than four elements justify, and it would still need index-ordered access to the node's fields. A plain elementValues helper that returns name, methods, methodCalls and memberVariables in index order is enough, and it keeps the field access in one line next to elementSerializer.

The descriptor block keeps the same name string and the same b(name, true) calls in the same order. The count passed to the builder becomes ELEMENT_NAMES.length, which is 4, so the descriptor is built exactly as before. ELEMENT_NAMES has to be declared above the static block so it is initialised first. INSTANCE is created earlier, but its construction does not touch the array.

In c, decoding goes into an Object array indexed by element. The loop exits on -1. Any other index outside 0 to 3 throws j9.o_2 with that index, and that includes negative values such as -3, just as the old fall-through did. Otherwise the element is read with composite.e, passing the previous value for that index back in so a repeated element still receives the earlier value, and seen gets 1 << index. At the end the node is built from the casts (String) values[0], (Map) values[1], (List) values[2] and (Map) values[3], the same types the old locals had. The y() call and the closing d(descriptor) stay where they are.

Take an input carrying name and member_variables. The old code runs branch 0 and sets seen |= 1, then reaches the else with index 3 and sets seen |= 8, so seen is 9. The new loop sets 1 << 0 and then 1 << 3, which is again 9, and the constructor receives the name, null, null and the map, as before. Now take an input that yields index 4. The old code skips branches 0 to 2, finds index != 3 and throws j9.o_2(4). The new code fails the range check and throws j9.o_2(4).

For d, the loop fills an array of ELEMENT_NAMES.length entries with t8.g0_2.r0(elementSerializer(index)). That is the same sequence as the literal: r0 of m9.x1_2.a first, then r0 of $childSerializers[1], [2] and [3]. The old method fetched the array into a local first, and reading a static field has no side effect, so dropping that step changes nothing.

In e the order of H calls matters, because H is asked through the composite and not through the node. The old code calls H once for name, once stored as encodeDefaults for methods, and then once each for methods_call and member_variables. Each call is the left side of an ||, so H is always asked before the null check and exactly four times, in index order. The new loop keeps `composite.H(descriptor) || values[index] != null` in index order, so the calls happen in the same sequence and number. When H answers true, x is still called even for a null value. Reading the four fields before the loop is harmless because they are plain field reads.

For example, encode a node with name "A" and everything else null while H answers false. The old code writes index 0 with m9.x1_2.a and skips the other three, after four H calls. The new loop does the same four H calls, writes index 0 with the same serializer and skips the rest. With H true, both versions write all four elements, nulls included.

There is a typing point I still have to check. elementSerializer returns j9.b_2 and hands back m9.x1_2.a for index 0, so m9.x1_2.a has to be assignable to j9.b_2. It is probably so, since it is passed in exactly the spots where array entries of type j9.b_2 go, both to e, x and r0. The calls to e and x now receive a j9.b_2 and an Object value. These are unchecked in the same way the old map and list calls already were.

Nothing public changes. INSTANCE, descriptor and the overrides a, b, c, d and e keep their signatures, so the companion that returns INSTANCE is unaffected. The new members are private. The file header gains a sentence pointing at the shared layout. The comments inside c, d and e are rewritten so they still describe the loops truthfully, including the worked mask example.

A test should round-trip nodes with every subset of the four elements and check the resulting mask, for example 9 for name plus member_variables and 15 for all four. It should check that a repeated methods element still gets the earlier map passed in, and that an index of 4 or -3 still throws j9.o_2 carrying that index. On the encode side, a recording composite should show four H calls in index order and x calls only for non-null fields when H is false.

@@ -4,7 +4,8 @@
  * latest value for each element. It sets bits 1, 2, 4 and 8 as elements arrive, then builds the
  * node from that mask. The encode method e writes an element only when H answers true for the
  * descriptor or the field is non-null. The map and list serializers come from
- * InterfaceNode.$childSerializers at the same indexes as the elements.
+ * InterfaceNode.$childSerializers at the same indexes as the elements. The index, name, serializer
+ * and mask bit of each element come from ELEMENT_NAMES and elementSerializer, which c, d and e share.
  */
 package ast;
 
@@ -15,68 +16,56 @@
     public static final m9.l1_2 descriptor;
     public static final InterfaceNodeSerializer INSTANCE = new InterfaceNodeSerializer();
 
+    // Element names in index order; the position of a name is its element index, and 1 << index is
+    // its bit in the mask handed to the InterfaceNode constructor.
+    private static final String[] ELEMENT_NAMES = {"name", "methods", "methods_call", "member_variables"};
+
     static {
-        // All four names are registered with true, and these are exactly the elements e writes
+        // Every name is registered with true, and these are exactly the elements e writes
         // conditionally, so this input may omit any of them.
-        m9.l1_2 builder = new m9.l1_2("ecs.raptor.InterfaceNode", INSTANCE, 4);
-        builder.b("name", true);
-        builder.b("methods", true);
-        builder.b("methods_call", true);
-        builder.b("member_variables", true);
+        m9.l1_2 builder = new m9.l1_2("ecs.raptor.InterfaceNode", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            builder.b(elementName, true);
+        }
         descriptor = builder;
     }
 
     @Override
     public final Object c(l9.c_2 decoder) {
         l9.a composite = decoder.c(descriptor);
-        j9.b_2[] serializers = InterfaceNode.$childSerializers;
         composite.y();
-        boolean running = true;
-        Map methods = null;
-        List methodsCall = null;
-        Map memberVariables = null;
-        String name = null;
+        // latest value read for each element, by index
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // bit mask of the elements read so far
         int seen = 0;
-        while (running) {
+        while (true) {
             int index = composite.i(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // Name is read with m9.x1_2.a rather than serializers[0]; the other three use
-                    // the array entry at their own index.
-                    name = (String) composite.e(descriptor, 0, m9.x1_2.a, name);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // The previous map is passed back in, so a repeated methods element receives
-                    // the value read before it.
-                    methods = (Map) composite.e(descriptor, 1, serializers[1], methods);
-                    seen |= 2;
-                } else if (index == 2) {
-                    methodsCall = (List) composite.e(descriptor, 2, serializers[2], methodsCall);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
-                        // The only index that falls through to here without being 3 is an unknown
-                        // one, and that index is reported in the thrown j9.o_2.
-                        throw new j9.o_2(index);
-                    }
-                    memberVariables = (Map) composite.e(descriptor, 3, serializers[3], memberVariables);
-                    seen |= 8;
-                }
-            } else {
-                running = false;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                // Any index other than -1 and the known elements is unknown, and that index is
+                // reported in the thrown j9.o_2.
+                throw new j9.o_2(index);
+            }
+            // The previous value is passed back in, so a repeated element receives the value read
+            // before it.
+            values[index] = composite.e(descriptor, index, elementSerializer(index), values[index]);
+            seen |= 1 << index;
         }
         composite.d(descriptor);
-        // Example: an input with just name and member_variables gives seen = 1 | 8 = 9.
-        return new InterfaceNode(seen, name, methods, methodsCall, memberVariables);
+        // Example: an input with just name and member_variables gives seen = 1 << 0 | 1 << 3 = 9.
+        return new InterfaceNode(seen, (String) values[0], (Map) values[1], (List) values[2], (Map) values[3]);
     }
 
     @Override
     public final j9.b_2[] d() {
-        j9.b_2[] serializers = InterfaceNode.$childSerializers;
+        j9.b_2[] result = new j9.b_2[ELEMENT_NAMES.length];
         // Every entry is wrapped in r0, and every element is decoded with e and written with x.
-        return new j9.b_2[]{t8.g0_2.r0(m9.x1_2.a), t8.g0_2.r0(serializers[1]), t8.g0_2.r0(serializers[2]), t8.g0_2.r0(serializers[3])};
+        for (int index = 0; index < result.length; index++) {
+            result[index] = t8.g0_2.r0(elementSerializer(index));
+        }
+        return result;
     }
 
     @Override
@@ -92,23 +81,28 @@
     public final void e(l9.d_2 encoder, Object obj) {
         InterfaceNode interfaceNode = (InterfaceNode) obj;
         l9.b_2 composite = encoder.c(descriptor);
-        // With H false, a null name is skipped entirely; a non-null name is written either way.
-        if (composite.H(descriptor) || interfaceNode.name != null) {
-            composite.x(descriptor, 0, m9.x1_2.a, interfaceNode.name);
-        }
-        // The result is kept only for methods; each later element asks H again instead of reusing
-        // it.
-        boolean encodeDefaults = composite.H(descriptor);
-        j9.b_2[] serializers = InterfaceNode.$childSerializers;
-        if (encodeDefaults || interfaceNode.methods != null) {
-            composite.x(descriptor, 1, serializers[1], interfaceNode.methods);
-        }
-        if (composite.H(descriptor) || interfaceNode.methodCalls != null) {
-            composite.x(descriptor, 2, serializers[2], interfaceNode.methodCalls);
-        }
-        if (composite.H(descriptor) || interfaceNode.memberVariables != null) {
-            composite.x(descriptor, 3, serializers[3], interfaceNode.memberVariables);
+        Object[] values = elementValues(interfaceNode);
+        for (int index = 0; index < values.length; index++) {
+            // H is asked once per element, in index order; with H false a null value is skipped
+            // entirely, while a non-null value is written either way.
+            if (composite.H(descriptor) || values[index] != null) {
+                composite.x(descriptor, index, elementSerializer(index), values[index]);
+            }
         }
         composite.d(descriptor);
     }
+
+    // Serializer for the element at index: name is handled by m9.x1_2.a rather than
+    // $childSerializers[0]; the other elements use the array entry at their own index.
+    private static j9.b_2 elementSerializer(int index) {
+        if (index == 0) {
+            return m9.x1_2.a;
+        }
+        return InterfaceNode.$childSerializers[index];
+    }
+
+    // Field values of the node in element index order.
+    private static Object[] elementValues(InterfaceNode interfaceNode) {
+        return new Object[]{interfaceNode.name, interfaceNode.methods, interfaceNode.methodCalls, interfaceNode.memberVariables};
+    }
 }
